The value bubble only appears while the bar is dragged with a finger. Someone who changes the value with arrow keys, or through an accessibility service, moves the thumb but never sees the number, although the listener is told about it. The bubble should also appear for those changes, follow the thumb, and go away by itself about a second after the last one. Dragging must look and behave as it does now, changes made by code must not bring the bubble up, and listeners should receive the same calls as today. No bubble may outlive the bar's window.

The bubble is tied entirely to touch. onStartTrackingTouch is the only place that opens the popup, onStopTrackingTouch dismisses it, and onProgressChanged merely refreshes the text and moves the popup if it already happens to be showing. A SeekBar also changes its value from arrow keys and from accessibility actions, and those paths never go through the tracking callbacks. They arrive in onProgressChanged alone, with fromUser set to true. So the text inside the bubble is updated, isShowing() is false, the move is skipped, and the user sees nothing.

The information needed to tell the cases apart is already in the callback. A change with fromUser false comes from code, such as a screen restoring a saved value, and must stay silent. A change with fromUser true is either part of a drag or it is not. The platform calls onStartTrackingTouch before it applies the touch position, so a boolean set there and cleared in onStopTrackingTouch separates the two. I call it dragging and treat "fromUser and not dragging" as the new case.

What that case lacks is an end. A drag has a stop callback; a key press has no counterpart here. A short timer is the natural substitute: show the bubble, then dismiss it one second after the last change. Each further change cancels the pending dismissal and posts a new one, so someone holding an arrow key keeps the bubble up for as long as the value keeps moving. I considered overriding onKeyDown and onKeyUp instead, but that would miss accessibility actions and would make me repeat the platform's knowledge of which keys count. Reacting to the value change covers both in one place.

I also considered calling the bar's own onStartTrackingTouch and onStopTrackingTouch for key changes, since they already open and close the popup. That would send onIndicatorTrackingStart and onIndicatorTrackingStop to the listener for something that is not a drag. Both a photo editor activity and a skin fragment register themselves as listeners, and they probably do real work on those calls. Leaving them out of the key path means the listener still gets exactly one onRosyProgress per key change, as it does now.

Take a bar at 50 where an arrow key moves the value to 51. Today the bubble's text becomes "51", the popup is not showing, and the listener receives the 51; nothing appears on screen. With the new behaviour the same callback opens the bubble with "51" above the thumb and schedules its dismissal for 1000 ms later. If a second press at 600 ms takes the value to 52, the popup is already up, so it is moved and its text changes, the first timer is dropped, and the bubble goes at 1600 ms rather than 1000. A call from code that sets 70 on an idle bar still changes only the hidden text.

The two inputs can overlap, and that is the case most likely to go wrong. Suppose a key press opens the bubble at 0 ms and a finger lands on the thumb at 500 ms. Without care the timer would fire at 1000 ms and take the bubble away in the middle of the drag. So starting a drag cancels any pending dismissal before anything else happens to the popup, and no new timer is posted while dragging is true. From then on the drag's own stop closes the bubble, as it always has.

Opening the popup is now needed from two places, so it moves into one helper that keeps the existing requirement that the bar is attached to a window. The helper also does nothing when the popup is already showing, which covers both repeated key presses and a drag that begins under a bubble left by a key. The offsets are the same ones used today: thumbX() horizontally, and minus the bar's height minus the bubble's height vertically.

A timer adds a lifetime problem that has to be dealt with in the same step. If the screen closes within that second, the popup would still be up after its window has gone, and the late dismissal would act on a popup whose window no longer exists. When the bar is detached I therefore cancel the timer, clear dragging and dismiss the popup at once. This also covers a bar that is detached during a drag, and dismissing a popup that is not showing is harmless.

One limit is deliberate. An arrow key pressed when the bar is already at its end changes no value, so no callback arrives and no bubble opens. That fits a bubble that announces changes. The popup is built with only a content view and a size, so it does not take focus, and the next key press still reaches the bar.

Tests should pin down the distinctions rather than the drawing. With the bar attached, a change with fromUser true outside a drag shows the popup, and it is gone after the main looper advances by a second; two changes 600 ms apart keep it up past the first deadline. A change with fromUser false shows nothing. A drag begun under a key's bubble keeps it beyond the old deadline. Detaching leaves nothing showing, and a key change triggers neither tracking call on the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the bar's value in a popup bubble above the thumb while it is dragged, and passes each
- * value and the drag's start and stop to an EditorListener. The bar is its own change listener:
+ * Shows the bar's value in a popup bubble above the thumb while the user changes it, and passes
+ * each value and a drag's start and stop to an EditorListener. The bar is its own change listener:
  * starting a drag shows the popup, each progress change updates its text and moves it while shown,
- * and stopping dismisses it. thumbX places the popup for both showing and moving.
+ * and stopping dismisses it. A user's change without a drag, by key or accessibility action, shows
+ * the popup too, and a timer dismisses it. thumbX places the popup for both showing and moving.
  */
 package com.fenvaro.lib.photos.editor.indicatorbar;
 
@@ -19,13 +20,27 @@
 import editor.indicator.ProgressValue;
 
 /**
- * A seek bar that, while it is dragged, shows its value in a bubble above the thumb, and reports
- * each value and the start and end of a drag to its listener.
+ * A seek bar that shows its value in a bubble above the thumb while it is dragged, and for a moment
+ * after a change by key or accessibility action. It reports each value and the start and end of a
+ * drag to its listener.
  */
 public class IndicatorSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     public EditorListener listener;
     public final CircleBubbleView bubble;
     public final PopupWindow indicator;
+
+    /** How long the bubble stays after the last change made without a drag, in milliseconds. */
+    private static final long KEY_HOLD_MS = 1000;
+
+    /** True between the start and the stop of a drag. */
+    private boolean dragging;
+
+    private final Runnable hideBubble = new Runnable() {
+        @Override
+        public void run() {
+            indicator.dismiss();
+        }
+    };
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -53,6 +68,13 @@
             // bubble's height lifts the bubble above it; the -1 sizes keep the popup's size.
             indicator.update(this, thumbX(), -getHeight() - (int) bubble.bubbleHeight, -1, -1);
         }
+        if (fromUser && !dragging) {
+            // A key or an accessibility action has no stop call that could dismiss the bubble, so
+            // a timer does it, started anew by each further change.
+            showBubble();
+            removeCallbacks(hideBubble);
+            postDelayed(hideBubble, KEY_HOLD_MS);
+        }
         if (listener != null) {
             listener.onRosyProgress(new ProgressValue(this, progress, fromUser));
         }
@@ -60,11 +82,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        // A timer left by a key press must not take the bubble away during the drag.
+        removeCallbacks(hideBubble);
         bubble.setProgress(String.valueOf(getProgress()));
-        // A popup needs the bar attached to a window to anchor on.
-        if (isAttachedToWindow()) {
-            indicator.showAsDropDown(this, thumbX(), -getHeight() - (int) bubble.bubbleHeight, Gravity.START);
-        }
+        showBubble();
         if (listener != null) {
             listener.onIndicatorTrackingStart(this);
         }
@@ -72,9 +94,27 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         indicator.dismiss();
         if (listener != null) {
             listener.onIndicatorTrackingStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the window it is anchored in, nor the timer fire after it.
+        removeCallbacks(hideBubble);
+        dragging = false;
+        indicator.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /** Opens the bubble above the thumb, unless it is already open. */
+    private void showBubble() {
+        // A popup needs the bar attached to a window to anchor on.
+        if (!indicator.isShowing() && isAttachedToWindow()) {
+            indicator.showAsDropDown(this, thumbX(), -getHeight() - (int) bubble.bubbleHeight, Gravity.START);
         }
     }
 
